When a sync is requested, nothing shows what became of the request. One made while another sync is pending or running is ignored silently, and a request that WorkManager fails to store leaves no trace from this class either. Someone asking why a sync did not run cannot tell these cases apart from a request that was accepted and is waiting. For both ways of requesting a sync, the system log should say whether that particular request was stored, ignored or failed, and identify it. Callers must not wait for this, and scheduling itself must stay as it is.

Both public methods end the same way: they build a `WorkContinuationImpl` under one unique name and call `enqueue()` on it. That call hands back an operation whose result arrives later, and both methods throw it away. So if storing the request fails, the exception sits in a future that nobody here reads. The KEEP case is quieter still, because its own comment says that a request is ignored when a sync with this name is already pending or running, and nothing records that this happened.

Logging a line just before `enqueue()` would be the smallest step, but it only proves that somebody asked. Waiting for the operation's result is better, yet still not enough: WorkManager reports success for a KEEP request that it ignores, since ignoring it is what the policy orders. A message such as "enqueued" printed on success would therefore be wrong in exactly the case that confuses people. What does tell the two apart is the request's id. A stored request can be looked up by it, and an ignored one has no record. So once the enqueue has succeeded I ask `getWorkInfoById` for the id and treat a null answer as ignored.

Take two calls to `enqueueSyncNow` in quick succession, with request A still waiting when request B is made. Today both calls return without a word, and B vanishes. With the new code A gives "Stored sync request A (KEEP), state ENQUEUED" and B gives "Ignored, unfinished sync already queued: sync request B (KEEP)", with the real ids in place of the letters. If the second call is `enqueueSyncNowExpedited` while A is unfinished, APPEND chains B behind it, and the message is normally "Stored sync request B (APPEND), state BLOCKED". The state is worth printing for APPEND in particular, because work appended behind a failed predecessor can be stored as already failed.

Threading is the part to get right. Shift handover and pairing both call `enqueueSyncNow()`, and possibly from the main thread, so blocking on the result there is out of the question. I attach listeners instead. They run on a direct executor, which means on whichever thread completes the future, probably WorkManager's own task thread. Calling `get()` on the enqueue result is safe there, as that future is already complete. Calling `get()` straight away on the lookup is not, since the lookup may need the very thread that the listener occupies. That is why the lookup gets its own listener, and I leave a comment saying so.

Failures fall into two kinds and deserve different levels. If the enqueue fails, the sync is not scheduled, so that is an error, logged with the exception, and no lookup follows. If only the lookup fails, the request itself went through and just the diagnosis is missing, so a warning that the outcome is unknown is the honest text. The state is a snapshot: a request that starts at once may already read RUNNING by the time it is looked up.

I put this in one private helper used by both methods, so the messages cannot drift apart. The unique name, the two policies and the single-element request list stay as they are, and both methods still return nothing. The cost is one extra asynchronous read per request, which I accept because syncs are requested by discrete events, probably not in a tight loop. The log carries only the request id, the policy, the state and any exception.

A test should use WorkManager's test setup and capture the log. It should pin that a first KEEP request is reported as stored, that a second one made while the first is unfinished is reported as ignored under its own id, and that an APPEND request in the same situation is reported as stored. A failing enqueue should produce the error and no "Stored" or "Ignored" message.

@@ -1,17 +1,21 @@
 package app.liveness;
 
+import android.util.Log;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
+import androidx.work.WorkInfo;
 import androidx.work.impl.WorkContinuationImpl;
 import androidx.work.impl.WorkManagerImpl;
+import com.google.common.util.concurrent.ListenableFuture;
 import io.fenrotec.cab.FenroTecApplication;
 import io.fenrotec.cab.sync.SyncWorker;
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,8 @@
  * Enqueues one-off SyncWorker runs under a shared unique work name.
  */
 public final class SyncScheduler {
+    private static final String TAG = "SyncScheduler";
+
     public final FenroTecApplication app;
 
     public SyncScheduler(FenroTecApplication fenroTecApplication) {
@@ -46,7 +52,8 @@
         WorkManagerImpl workManagerImpl = WorkManagerImpl.getInstance(this.app);
         // Unique name with policy KEEP: if a sync with this name is already pending or
         // running, this request is ignored.
-        new WorkContinuationImpl(workManagerImpl, "fenrotec-sync-now", ExistingWorkPolicy.KEEP, Collections.singletonList(oneTimeWorkRequest)).enqueue();
+        WorkContinuationImpl continuation = new WorkContinuationImpl(workManagerImpl, "fenrotec-sync-now", ExistingWorkPolicy.KEEP, Collections.singletonList(oneTimeWorkRequest));
+        enqueueLogged(workManagerImpl, continuation, oneTimeWorkRequest, ExistingWorkPolicy.KEEP);
     }
 
     /**
@@ -60,6 +67,39 @@
         requestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
         OneTimeWorkRequest oneTimeWorkRequest = requestBuilder.build();
         WorkManagerImpl workManagerImpl = WorkManagerImpl.getInstance(this.app);
-        new WorkContinuationImpl(workManagerImpl, "fenrotec-sync-now", ExistingWorkPolicy.APPEND, Collections.singletonList(oneTimeWorkRequest)).enqueue();
+        WorkContinuationImpl continuation = new WorkContinuationImpl(workManagerImpl, "fenrotec-sync-now", ExistingWorkPolicy.APPEND, Collections.singletonList(oneTimeWorkRequest));
+        enqueueLogged(workManagerImpl, continuation, oneTimeWorkRequest, ExistingWorkPolicy.APPEND);
+    }
+
+    /**
+     * Enqueues the continuation and later logs whether the request was stored, ignored or failed.
+     * Does not block the caller.
+     */
+    private static void enqueueLogged(WorkManagerImpl workManagerImpl, WorkContinuationImpl continuation, OneTimeWorkRequest request, ExistingWorkPolicy policy) {
+        String label = "sync request " + request.getId() + " (" + policy + ")";
+        ListenableFuture<?> enqueued = continuation.enqueue().getResult();
+        enqueued.addListener(() -> {
+            try {
+                enqueued.get();
+            } catch (ExecutionException | InterruptedException e) {
+                Log.e(TAG, "Could not enqueue " + label, e);
+                return;
+            }
+            // Success also covers a request ignored under KEEP; only a stored one has a record.
+            // Listen for the lookup rather than wait: it may need the thread we are on.
+            ListenableFuture<WorkInfo> lookup = workManagerImpl.getWorkInfoById(request.getId());
+            lookup.addListener(() -> {
+                try {
+                    WorkInfo workInfo = lookup.get();
+                    if (workInfo == null) {
+                        Log.i(TAG, "Ignored, unfinished sync already queued: " + label);
+                    } else {
+                        Log.i(TAG, "Stored " + label + ", state " + workInfo.getState());
+                    }
+                } catch (ExecutionException | InterruptedException e) {
+                    Log.w(TAG, "Outcome unknown for " + label, e);
+                }
+            }, Runnable::run);
+        }, Runnable::run);
     }
 }
